Simplify how account deep links are resolved. Today the password-reset and sign-in cases each repeat the rule that a failed backend update yields no web content, and the caller then has to read a null as that failure. State the success check once, apart from the choice of content, so that another kind of deep link cannot get it wrong. Tracking, opened content and closing on failure must stay the same.

`getWebContent` currently does two jobs in each branch of its `when`. It updates the selected backend, and it chooses and tracks the web content. Both branches therefore carry the same `getOrNull()?.let { ... }` wrapper, differing only in the value passed to `updateSelectedBackendIfNecessary`, the tracked event and the content. The failure then travels out as a null `AccuChekAccountWebContent`, and the launched coroutine needs a comment to say that null really means the backend update failed. Nothing here runs often enough to be worth tuning for speed. The useful gain is a shorter path to follow and one place for the success rule.

I separate the two jobs. A suspending `updateSelectedBackend` picks the host for a password reset or the API key for a sign-in, and returns whether the update succeeded. `getWebContent` becomes an ordinary function with a non-null result, called only in the success branch. The signature then says what the comment had to explain: by the time content is requested, the backend is settled. I considered keeping one function and passing the tracking and content creation as a lambda to a shared helper. That would remove the repetition too, but the nullable result and its hidden meaning would remain.

Take a password-reset link whose update succeeds. Under the present lines `getOrNull()` gives a non-null value, RESET_PASSWORD is tracked, and `ResetPassword(deepLink.redirectUrl)` goes to the browser. Under the new lines `updateSelectedBackend` returns true, and `getWebContent` then tracks the same event and builds the same content. Now take a sign-in link whose update fails. At present `getOrNull()` gives null, SIGN_IN is not tracked, and the flow goes to `invokeOnCloseAndFinishLocation()`. With the new lines `updateSelectedBackend` returns false, `getWebContent` is never called, and the same exit runs, again with no tracking.

I keep `getOrNull()` and compare its value with null, instead of asking the `Result` whether it succeeded. The present code also treats a successful result holding null as no content. The use case probably never returns that, but the comparison preserves the behaviour without relying on it. The suspending call stays inside the active scope, and no new suspension point appears between the update, the tracking and the opening of the browser. An exception thrown by the use case still leaves the coroutine the same way, because neither version catches it. The factory that constructs the coordinator with its five dependencies needs no change.

Tests should cover both kinds of link, each with a successful and a failed update. Success should produce exactly one matching tracking event and open the matching content, with the redirect URL carried over for a password reset. Failure should produce no event, open no browser, and call `onClose` once. A test should also check that a reset passes the host and a sign-in passes the API key, since those two arguments now sit next to each other and would be easy to swap.

@@ -49,42 +49,39 @@
     }
 
     private fun goToAccuChekAccountDeepLink(deepLink: AccuChekAccountArgs.DeepLink) {
-        // This runs in the location's active scope because resolving the web content suspends
-        // while the backend is updated.
+        // This runs in the location's active scope because updating the backend suspends.
         location.activeScope.launch {
-            val webContent = getWebContent(deepLink)
-            // A null result means the backend update failed, so the flow closes instead of opening
-            // the browser.
-            if (webContent != null) {
-                goToAccuChekAccountWeb(webContent)
+            // If the backend update fails, the flow closes instead of opening the browser.
+            if (updateSelectedBackend(deepLink)) {
+                goToAccuChekAccountWeb(getWebContent(deepLink))
             } else {
                 invokeOnCloseAndFinishLocation()
             }
         }
     }
 
-    private suspend fun getWebContent(deepLink: AccuChekAccountArgs.DeepLink): AccuChekAccountWebContent? =
+    private suspend fun updateSelectedBackend(deepLink: AccuChekAccountArgs.DeepLink): Boolean {
+        // A password reset chooses the backend by the deep link's host, a sign-in by its API key.
+        // A failed Result becomes null through getOrNull.
+        val updated = when (deepLink) {
+            is AccuChekAccountArgs.DeepLink.ResetPassword ->
+                updateSelectedBackendIfNecessary(deepLink.meldaLioBackendHost).getOrNull()
+            is AccuChekAccountArgs.DeepLink.SignIn ->
+                updateSelectedBackendIfNecessary(deepLink.accuChekAccountApiKey).getOrNull()
+        }
+        return updated != null
+    }
+
+    // Called only after a successful backend update, so a failed deep link is never tracked.
+    private fun getWebContent(deepLink: AccuChekAccountArgs.DeepLink): AccuChekAccountWebContent =
         when (deepLink) {
             is AccuChekAccountArgs.DeepLink.ResetPassword -> {
-                // For a password reset, the backend is chosen by the host in the deep link. A
-                // failed Result becomes null through getOrNull, so nothing is tracked and no
-                // content is created.
-                updateSelectedBackendIfNecessary(
-                    deepLink.meldaLioBackendHost
-                ).getOrNull()?.let {
-                    Track.accuChekAccountDeeplinkHandled(Track.AccuChekAccountDeeplink.RESET_PASSWORD)
-                    AccuChekAccountWebContent.ResetPassword(deepLink.redirectUrl)
-                }
+                Track.accuChekAccountDeeplinkHandled(Track.AccuChekAccountDeeplink.RESET_PASSWORD)
+                AccuChekAccountWebContent.ResetPassword(deepLink.redirectUrl)
             }
             is AccuChekAccountArgs.DeepLink.SignIn -> {
-                // Sign-in passes the deep link's API key instead of a host. On success it tracks
-                // the sign-in and opens login content with its default argument.
-                updateSelectedBackendIfNecessary(
-                    deepLink.accuChekAccountApiKey
-                ).getOrNull()?.let {
-                    Track.accuChekAccountDeeplinkHandled(Track.AccuChekAccountDeeplink.SIGN_IN)
-                    AccuChekAccountWebContent.Login()
-                }
+                Track.accuChekAccountDeeplinkHandled(Track.AccuChekAccountDeeplink.SIGN_IN)
+                AccuChekAccountWebContent.Login()
             }
         }
 
